The controller builds its form markup for the description by hand in two places: once as a fixed string of three empty paragraphs in `getDescription`, and once with a `StringBuilder` in `searchResultSelected`. The two spell out the same `<form>`/`<p>` wrapping separately.

`getDescription` also creates a `FormTextPart` inside a null check and then overwrites it on the next line, so that branch has no effect. The selection handler mixes updating the code with rendering the description and its fallback.

I want this simplified so the markup is produced in one place and each method reads plainly. The dialog should show exactly what it shows today.

Today `getDescription` first checks `description == null` and, if so, assigns a plain `new FormTextPart()`. The next statement replaces that part in every case with `new FormTextPart("<form><p></p><p></p><p></p></form>")`, so the first branch never affects what is returned. A reader has to notice that the null check is dead. The comment above the method says each call builds a new empty form, and the German comment says the same. That behaviour stays. The dead branch is the part to drop.

The markup is the second weakness. The placeholder is a literal string with three empty paragraphs. `searchResultSelected` builds its own markup with a `StringBuilder`: it starts with `<form><p>`, appends `bean.getDescription()`, then appends `</p></form>`. Both produce the same shape, a form of paragraphs, but anyone who changes that shape has to keep two spellings in step.

I plan a small private static helper that takes the paragraph texts as varargs and wraps each one in `<p>…</p>` inside `<form>…</form>`. Three empty strings give exactly `<form><p></p><p></p><p></p></form>`. The dialog's layout probably relies on those empty paragraphs to reserve room for the later text, so the placeholder must stay identical. I keep the placeholder as a static constant computed once through the helper and give it a short comment, so the reserved paragraphs have a name rather than being a bare literal. A static field initialiser may call a static method declared later in the class, so where the helper sits does not matter.

I also move the description rendering out of `searchResultSelected` into a private method. That method tries the form markup, falls back to the plain text on `IllegalArgumentException`, and then refreshes. After that, the handler reads as three steps: store the code, set the field, show the description. The fallback comment moves along with the try/catch so it stays true.

I considered letting `searchResultSelected` call the getters instead of the fields, which would remove the requirement noted in the class comment. It does not work cleanly. `getDescription` deliberately returns a fresh part on each call, so calling it from the handler would fill a part the dialog never displays. `getQuandlCode` declares `RemoteException`, which the listener method cannot throw. So the fields stay, and so does the class comment's precondition.

There are edge cases to check. If `bean.getDescription()` returns null, the old `StringBuilder.append` wrote the text `null`, so the form was `<form><p>null</p></form>`. In the new helper the argument is a `String`-typed expression, so the varargs call wraps it as a one-element array holding null. The builder appends `null` in the same way, and the result is unchanged. The fallback also still passes that same null to `setText`. A description with markup-breaking characters, such as `A & B`, still goes first to the form; if the part rejects it, the part shows the raw `A & B`, exactly as before. Dropping the throwaway `new FormTextPart()` is probably invisible, because that object was discarded right away and never handed out.

Here are two examples. For a first call to `getDescription`, the present code allocates an empty part and then returns a part with `<form><p></p><p></p><p></p></form>`. The new code returns a part with the identical string and allocates only once. For selecting a bean with code `WIKI/XYZ` and description `Some stock`, the present code sets the field to `WIKI/XYZ` and the text to `<form><p>Some stock</p></form>`. The new code produces the same two values, followed by the same `refresh()`.

No public signature changes. The calls the search dialog makes to `getQuandlSearchPart`, `getQuandlCode`, `getDescription` and `getSelectedCode` behave as before. A test should pin down that `getDescription` returns the three-empty-paragraph form and a new instance on each call. It should also check that a selection writes the single-paragraph form, that a null description renders as `null`, and that rejected markup falls back to the raw text.

@@ -23,6 +23,9 @@
 
 	private QuandlSearchPart quandlSearchPart;
 
+	/** Empty form that reserves three paragraphs for the description until a result is selected. */
+	private static final String EMPTY_DESCRIPTION = toForm("", "", "");
+
 	public QuandlDialogController(String quandlCode) {
 		this.quandlCode = quandlCode;
 	}
@@ -32,12 +35,8 @@
 	 * selections fill.
 	 */
 	public FormTextPart getDescription() {
-		if (description == null) {
-			description = new FormTextPart();
-		}
 		// Beschreibung wird bei jedem Aufruf durch einen leeren Platzhalter ersetzt
-		description = new FormTextPart("<form><p></p><p></p><p></p></form>");
-
+		description = new FormTextPart(EMPTY_DESCRIPTION);
 		return description;
 	}
 
@@ -64,17 +63,7 @@
 	public void searchResultSelected(QuandlStockInfoBean bean) {
 		quandlCode = bean.getCode();
 		quandlCodeInput.setValue(quandlCode);
-
-		StringBuilder text = new StringBuilder("<form><p>");
-		text.append(bean.getDescription()).append("</p></form>");
-		// If the description is rejected inside the form markup, it is shown as plain text
-		// instead.
-		try {
-			description.setText(text.toString());
-		} catch (IllegalArgumentException e) {
-			description.setText(bean.getDescription());
-		}
-		description.refresh();
+		showDescription(bean.getDescription());
 	}
 
 	/**
@@ -84,4 +73,28 @@
 	public String getSelectedCode() {
 		return quandlCode;
 	}
+
+	/**
+	 * Shows the given text as a single paragraph in the description part. If the text is rejected
+	 * inside the form markup, it is shown as plain text instead.
+	 */
+	private void showDescription(String text) {
+		try {
+			description.setText(toForm(text));
+		} catch (IllegalArgumentException e) {
+			description.setText(text);
+		}
+		description.refresh();
+	}
+
+	/**
+	 * Wraps each given text in its own paragraph of a form markup.
+	 */
+	private static String toForm(String... paragraphs) {
+		StringBuilder form = new StringBuilder("<form>");
+		for (String paragraph : paragraphs) {
+			form.append("<p>").append(paragraph).append("</p>");
+		}
+		return form.append("</form>").toString();
+	}
 }
